The four category labels exist only as string literals repeated inside getStatus, getCat and getCatId, in three separate if-chains. A form that wants to offer the categories in a picker has nothing to ask for and must type the labels again, and there is no way to turn a chosen label into its position, which is also the index of its status group. Please expose the category labels as a list in id order and offer a label-to-position lookup that reports unknown labels. Every existing result, fallback and exception must stay as it is.

The class is meant to be the one place that holds the fixed label tables for the listing forms. Status groups, decoration grades and source types are public arrays that StringToList turns into lists on demand. The category labels are the exception. "一手民居", "宅基地", "古建筑民居" and "民宿客栈" appear once in getStatus, once in getCat (with "一手民居" a second time in its else branch) and once in getCatId, each time as a hand-written if/else chain. No array or list holds them.

That causes two problems. A picker for the category has no getter to call, unlike the pickers for decoration and source, which probably come from getZhuangxiu and getZcly. So it would need its own copy of the four labels. The other problem is that the link between a label, its id and its status group is written out three times. If one chain gained or reordered a label and the others did not, getCat, getCatId and getStatus would drift apart without any error.

The fix follows the pattern the class already uses. I add two public arrays next to the other tables. cats holds the four labels in id order, and catIds holds "17" to "20" at the same positions. getCatList returns StringToList(cats), the same way getZcly and getZhuangxiu work. Because StringToList gives a fresh list on each call, callers can change the result without touching the shared instance. I call the arrays cats and catIds, not cat, because cat is already the parameter name in getStatus and getCatId. A field of that name would be shadowed there and would read badly.

The second half is getCatPosition(String cat). It loops over cats and returns the index of the matching label, or -1 when nothing matches. That index serves two purposes. It is the label's place in getCatList, and, since the status arrays go into getStatusList in the same order, it is also the status group. I extend the comment above the status arrays to say that status1 to status4 line up with the order of cats, because that ordering is now something the code depends on, not a coincidence.

getCatPosition returns -1 instead of falling back to 0, and I chose that on purpose. The silent fallback to the first category exists in getStatus, getCat and getCatId, and it has to stay there, because callers rely on what those methods return today. A new lookup whose job is to say where a label sits should be able to say "nowhere". A caller that wants the fallback can still get it from the old methods. A caller that wants to know the label is foreign, for example to leave a picker unselected, could not find that out at all before.

With that lookup in place, the three chains collapse. getStatus takes tp from getCatPosition, sets it to 0 when it is negative, and then indexes getStatusList exactly as before. The existing comment on getStatus, that an unknown label falls back to group 0 and that cat must be non-null, stays true. getCatPosition calls cat.equals on each entry, so a null cat still throws a NullPointerException on the first comparison, just as cat.equals did in the old chain.

getCatId becomes getCatPosition followed by catIds[tp], with catIds[0] ("17") for a negative position. getCat loops over catIds, calls id.equals on each, returns the label at the matching index, and returns cats[0] when nothing matches. That keeps both documented facts: an id outside 17 to 20 gets the label of 17, and getCatId(getCat(x)) is "17" for any unknown x. A null id still throws from id.equals, as before.

I also considered keeping the chains and adding getCatList as a fourth, separate copy of the labels. That would deliver the list but make the drift problem worse, since there would be four places to keep in step instead of three. Another option was a map from id to label. It would handle getCat nicely, but getCatId and getStatus would then need a second map or a reverse scan. Two parallel arrays indexed the same way fit the array-based style of the other tables, and one index ties together the list position, the id and the status group.

Some examples under the current lines. getCat("19") gives "古建筑民居". getCatId("民宿客栈") gives "20". getStatus("宅基地", 0) picks group 1 and returns "宅基地". getStatus("别墅", 1) matches no branch, keeps tp at 0, and returns "自住". Under the new lines, getCat("19") finds "19" at index 2 of catIds and returns cats[2], "古建筑民居". getCatId("民宿客栈") finds index 3 and returns "20". getStatus("宅基地", 0) gets tp 1 and returns "宅基地". getStatus("别墅", 1) gets -1 from getCatPosition, corrects it to 0, and returns "自住". The new calls give getCatPosition("别墅") = -1, getCatPosition("古建筑民居") = 2, and getCatList() = ["一手民居", "宅基地", "古建筑民居", "民宿客栈"].

There is one real change in risk to acknowledge. Because cats and catIds are public and not final, like every other table here, code that writes into them would now change what getCat, getCatId and getStatus return. Before, those methods were fixed by their literals. That is the same exposure status1 or zhuangxiu already have, and nothing suggests callers write to these arrays. I keep the declaration style consistent with its neighbours rather than making only these two final.

Existing callers need no changes. The detail page and TuiJianAdapter5 pass each element of a split id string to getCat and append the result. The list screen passes a label to getCatId. The modify screen indexes getStatusList by a stored category number. All of these get exactly the values they get today, because the order of the labels, the order of the status groups and the fallback to the first entry are unchanged. The class header comment gains a sentence about getCatList and getCatPosition, so its summary of the class stays complete.

A test should pin down the round trip for all four ids: getCatId(getCat(id)) returns id for "17" to "20", and getCatPosition(getCat(id)) returns the id minus 17. It should check that getCatPosition returns -1 for an unknown label while getCatId returns "17" and getStatus falls back to group 0 for that same label. It should check that getStatusList().get(getCatPosition(label)) is the group getStatus reads for each of the four labels. It should check that getCatList returns a new list on each call, so changing one result leaves the next call unaffected. Finally, it should confirm that a null label still throws from getCatPosition, getCatId and getStatus, and a null id still throws from getCat.

Edge cases stay narrow. The arrays have the same length by construction, so the loop in getCat can index cats with the position it found in catIds. Matching stays exact and case-sensitive through equals, with no trimming, which is what the chains did. getStatus still throws when position is not below the chosen group's size; I leave that untouched because the existing comment documents it.

@@ -3,7 +3,8 @@
  * labels. getInstance hands out one shared object, created on its first call and reused after
  * that. StringToList turns that object's public arrays into new lists. getStatus chooses a status
  * group from a category label and indexes into it. getCat and getCatId translate between the ids
- * 17 to 20 and the four category labels.
+ * 17 to 20 and the four category labels. getCatList gives those labels in id order, and
+ * getCatPosition turns a label into its index in that list, which is also its status group.
  */
 package com.ralrodex.hostay.views.fabu.utils;
 
@@ -16,7 +17,7 @@
 
     /**
      * The four status arrays go into getStatusList in order, so status1 to status4 match the
-     * groups 0 to 3 that getStatus selects.
+     * groups 0 to 3 that getStatus selects, in the same order as the labels in cats.
      */
     public  String[] status1 = new String[]{"出租", "自住", "闲置"};
     public  String[] status2 = new String[]{"宅基地"};
@@ -24,6 +25,13 @@
     public  String[] status4 = new String[]{"正在营业", "暂停营业"};
     public  String[] zhuangxiu = new String[]{"毛坯", "简装", "精装", "其他"};
     public  String[] zcly = new String[]{"房东", "合作"};
+
+    /**
+     * The four category labels and their ids at the same positions. A label's index here is also
+     * the index of its group in getStatusList.
+     */
+    public  String[] cats = new String[]{"一手民居", "宅基地", "古建筑民居", "民宿客栈"};
+    public  String[] catIds = new String[]{"17", "18", "19", "20"};
 
     private static StrMessage strMessage;
 
@@ -45,6 +53,10 @@
 
     public List<String> getZcly(){
         return StringToList(zcly);
+    }
+
+    public List<String> getCatList(){
+        return StringToList(cats);
     }
 
     /**
@@ -90,17 +102,24 @@
      * it.
      */
     public String getStatus(String cat,int position){
-        int tp = 0;
-        if(cat.equals("一手民居")){
+        int tp = getCatPosition(cat);
+        if(tp < 0){
             tp = 0;
-        }else if(cat.equals("宅基地")){
-            tp = 1;
-        }else if(cat.equals("古建筑民居")){
-            tp = 2;
-        }else if(cat.equals("民宿客栈")){
-            tp = 3;
         }
         return getStatusList().get(tp).get(position);
+    }
+
+    /**
+     * Gives the index of cat in getCatList, which is also its group in getStatusList, or -1 for a
+     * label that is not one of the four. cat must be non-null, because equals is called on it.
+     */
+    public int getCatPosition(String cat){
+        for (int i = 0; i < cats.length; i++) {
+            if(cat.equals(cats[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,32 +127,19 @@
      * "17", so getCatId(getCat(x)) is "17" for any unknown x.
      */
     public String getCat(String id){
-        String s = "";
-        if(id.equals("17")){
-            s = "一手民居";
-        }else if(id.equals("18")){
-            s = "宅基地";
-        }else if(id.equals("19")){
-            s = "古建筑民居";
-        }else if(id.equals("20")){
-            s = "民宿客栈";
-        }else{
-            s = "一手民居";
+        for (int i = 0; i < catIds.length; i++) {
+            if(id.equals(catIds[i])){
+                return cats[i];
+            }
         }
-        return s;
+        return cats[0];
     }
 
     public String getCatId(String cat){
-        if(cat.equals("一手民居")){
-            return "17";
-        }else if(cat.equals("宅基地")){
-            return "18";
-        }else if(cat.equals("古建筑民居")){
-            return "19";
-        }else if(cat.equals("民宿客栈")){
-            return "20";
-        }else{
-            return "17";
+        int tp = getCatPosition(cat);
+        if(tp < 0){
+            return catIds[0];
         }
+        return catIds[tp];
     }
 }
